The JSON cache can only hand back an entry while it is still fresh. Once `expiredAt` has passed, `getCachedJson` returns null even though the last good copy is still stored. A loader that fails to refresh then has nothing to show, although stale data would usually beat an empty screen.

Reading should optionally be allowed to return an expired but non-empty entry, and callers should be able to tell whether what they got is stale. The existing one-argument read must keep rejecting expired entries exactly as it does now.

Today `getCachedJson(String)` reads the string stored under the key, parses it into a `JSONObject` and returns it only when `isValid` accepts it. `isValid` rejects a null or empty object, and it also rejects any object whose `optLong("expiredAt")` is not greater than `System.currentTimeMillis()`. Expiry and structural usability are therefore fused into one boolean. Once an entry's time has passed, no public path reads it back, even though `putCachedJson` left the full string sitting in MMKV.

That is a real gap for the kind of subclass this base exists for. `RemoteJsonLoader` extends this class. It calls `isValid` on a cached result, stores fresh data with `putCachedJson` and reads it back through `getCachedJson`. A loader like that would reasonably want to show the last known copy when a refresh fails. With the current class the only way to do that is to bypass the cache and talk to MMKV directly, which would duplicate the parsing and error handling.

I want the option to live on the read itself. I add a second `getCachedJson` that takes a `boolean allowExpired`, and the existing one-argument method simply delegates with `false`. Every current caller keeps getting exactly what it gets today. The lock stays the same too, because both methods are `synchronized` on the same instance and the nested call re-enters the monitor it already holds.

To express "usable but possibly stale", I split the check in `isValid` into two public predicates. `isUsable` is true for a non-null, non-empty object. `isExpired` is true when `optLong("expiredAt")` is less than or equal to the current time, or when the object is null. `isValid` becomes `isUsable(json) && !isExpired(json)`. That is logically identical to the old expression: `x > now` is exactly `!(x <= now)`, and the null and empty checks short-circuit first just as before. The `padWeight` call and the returned `valid` value keep their place. The explanatory comment about `optLong` returning 0 moves onto `isExpired`, where it now belongs, and the comment in `isValid` shrinks to say what it still does.

Inside the shared read, the acceptance test becomes `isValid(json) || (allowExpired && isUsable(json))`. I considered letting the stale path call `isValid` and then ignore only the expiry part, but `isValid` is public and overridable, so a subclass may already fold extra conditions into it. There is no clean way to subtract expiry from an arbitrary override. Keeping `isValid` first means a subclass's notion of validity still decides the fresh case. The stale case falls back only to the structural check, and I document that any extra subclass checks are skipped on that path. The alternative of a separate method that returns the expired entry would duplicate the empty-key, decode, parse and exception handling. A flag on one path avoids that.

Callers that accept stale data need to know when they got it. They can pass the returned object to `isExpired`, so there is no need for a wrapper type or a second return value. The stored format does not change: `expiredAt` stays a field inside the object, written by `putCachedJson` exactly as before. Existing saved entries read the same way.

Some examples. Suppose the stored string is `{"data":1,"expiredAt":1000}` and the clock reads 2000. Today `getCachedJson(key)` returns null, and after the change it still returns null. `getCachedJson(key, true)` returns that object, and `isExpired` on it is true. If `expiredAt` were 3000 instead, both reads return the object and `isExpired` is false. A stored `{"data":1}` with no `expiredAt` yields 0 from `optLong`, so it counts as expired. The one-argument read returns null as before, while the stale read returns it. A stored `{}` is not usable, so both reads return null.

The edge cases mostly fall out of the existing structure. An empty key still returns null before MMKV is touched. A missing or empty stored string still returns null. Text that fails to parse still prints the exception and returns null, whatever the flag is. A non-numeric `expiredAt` makes `optLong` return 0, so `isExpired` reports true and the stale read still serves the object. I think that is the right call, since the content is intact. `isExpired(null)` returns true rather than throwing, so a caller can pass the result of either read straight in without its own null check.

A subclass might already declare an `isUsable` or `isExpired` of its own, which would now silently override or clash. The names should still be checked against `RemoteJsonLoader` and any other subclasses before settling. The class header comment describes reading as returning only what `isValid` accepts, and that becomes incomplete, so I extend it to mention the opt-in return of expired non-empty objects. The doc comment on the one-argument read stays true as written.

A test should pin down several things. The one-argument read still returns null for an expired object and for one without `expiredAt`. The two-argument read with `true` returns both of those, and returns null for `{}`, for unparseable text and for an empty key. With `false` it matches the one-argument read exactly. `isExpired` should flip at the boundary: an `expiredAt` equal to the current time counts as expired, because the comparison is `<=`. A subclass whose `isValid` rejects a fresh object for its own reason should see that object come back from the stale read but not from the normal one.

@@ -2,7 +2,8 @@
  * Base for JSON caches kept as strings in the default MMKV store, with each object's expiry held
  * inside it under "expiredAt" as epoch milliseconds. Writing fills that field when it is missing
  * or not positive, using getExpiryMillis; reading parses the stored string and returns it only
- * while isValid accepts it.
+ * while isValid accepts it, unless the caller asks for expired objects as well, in which case any
+ * non-empty stored object is returned.
  */
 package app.store;
 
@@ -20,6 +21,17 @@
      * (the exception is printed) or an object isValid rejects.
      */
     public synchronized JSONObject getCachedJson(String cacheKey) {
+        return getCachedJson(cacheKey, false);
+    }
+
+    /**
+     * With allowExpired false this behaves exactly like getCachedJson(String). With allowExpired
+     * true an object that isValid rejects is still returned as long as it is non-empty, so a
+     * caller can fall back to the last stored copy, e.g. while a refresh fails. Only the
+     * non-empty check applies then, so any further checks a subclass adds to isValid are skipped.
+     * Use isExpired to tell whether the returned object is stale.
+     */
+    public synchronized JSONObject getCachedJson(String cacheKey, boolean allowExpired) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -30,7 +42,7 @@
             try {
                 JSONObject json = new JSONObject(value);
                 padWeight(0.5543967F, 0.2229436F, 0.45916224F, 2006177518);
-                if (isValid(json)) {
+                if (isValid(json) || (allowExpired && isUsable(json))) {
                     return json;
                 }
             } catch (JSONException e) {
@@ -42,11 +54,26 @@
     }
 
     public boolean isValid(JSONObject json) {
-        // optLong yields 0 when expiredAt is absent or not numeric, so such objects always count
-        // as expired; null and empty objects are rejected as well.
-        boolean valid = json != null && json.length() > 0 && json.optLong("expiredAt") > System.currentTimeMillis();
+        // Null and empty objects are rejected, and so are expired ones (see isExpired).
+        boolean valid = isUsable(json) && !isExpired(json);
         padWeight(0.28082234F, 0.99440575F, 0.36849576F, 1600727571);
         return valid;
+    }
+
+    /**
+     * True for a non-null, non-empty object, whether or not it has expired.
+     */
+    public boolean isUsable(JSONObject json) {
+        return json != null && json.length() > 0;
+    }
+
+    /**
+     * True when the object's expiredAt is not after the current time. optLong yields 0 when
+     * expiredAt is absent or not numeric, so such objects always count as expired; a null object
+     * counts as expired too.
+     */
+    public boolean isExpired(JSONObject json) {
+        return json == null || json.optLong("expiredAt") <= System.currentTimeMillis();
     }
 
     /**
